The five preset icon cards on the remote editing screen each repeat the same steps, so any change to how an icon is picked has to be made five times. Saving also makes no allowance for a user who never picked an icon: the missing choice is converted straight to text, so no usable icon can come out of it, and an existing remote's own icon is not kept. We want picking described once, with the cards behaving as they do now. Saving without a pick should give a new remote the default icon and leave an existing remote's icon alone.

The click handler does two things with icons. Types 0 to 4 record a pick, and the save action later reads that pick back from the activity. The two halves communicate only through activity.iconPath, a string such as "drawable/default_remote". Both need attention: the first is written out five times, and the second assumes that the first has always happened.

On the picking side, each of the five branches takes one card container from the binding, calls applyColors with that container and the clicked image, stores the clicked view in iconView, and builds iconPath from a drawable's entry name. Only two things differ between them: the container and the drawable id. Everything else is a copy, and the comment in the type 0 branch even has to say that types 1 to 4 build their paths the same way.

On the saving side, both paths call toString directly on activity.iconPath. For a new remote, the condition in front of the model checks colorHex and modelOrigin and says nothing about the icon. So the model can be built while iconPath is still null, and nothing at that point supplies a substitute. The brand, by contrast, gets an explicit empty string when it is missing.

What exactly happens with a null depends on how the activity declares the property. If Kotlin sees it as nullable, toString is the extension that accepts null, and it returns the four-letter text "null", which is then stored as the icon. If it is a plain Java field without a nullability annotation, the call goes to the member function and throws. Neither is a result anyone wants from pressing save, and the remedy is the same in both cases.

The existing-remote path shows the inconsistency most clearly. The brand falls back to remoteModel.brand and the color falls back to remoteModel.color, but the icon has no such fallback. Someone who opens a remote only to rename it should not have its picture put at risk. The activity may well fill iconPath from the stored remote when it opens, which would hide the problem there, but that still has to be checked, and the save should not depend on it.

Take a stored remote whose icon is "drawable/bed_room_remote", with a color present and iconPath null. Today the assignment either writes "null" over the stored value or fails before writing anything. With the fallback, the right-hand side evaluates to remoteModel.icon, so the field still holds "drawable/bed_room_remote" when the model goes to saveProjector. If the user has picked the office card, both versions store "drawable/office_room_remote".

For a new remote there is no stored icon to keep, so some value has to be chosen. The default_remote drawable is already one of the presets, and its name says what it is for. A new remote with a color, a model origin and no pick therefore gets "drawable/default_remote", exactly the string that clicking the type 0 card produces. Whatever reads stored icons meets no new form of value.

I considered refusing the save until an icon is picked, the way a missing color or model origin already stops it. That would add one more case where the button does nothing visible, and it would block a simple rename for want of a choice the user had no reason to make. A fallback fits better with how the brand is treated a line or two away.

For the presets, I want a single private function that takes the clicked view, the drawable id and a small lambda that does the coloring. The lambda is there for a reason: the containers come from the generated binding, and passing one as a parameter would force me to name a type that these branches never mention. Letting each branch call applyColors on its own container keeps the existing overload resolution and leaves the branch showing just its two real differences.

A lookup table from type number to container and drawable was the other candidate. It would need the same container type, plus an answer for numbers outside the table, while the when expression already sends those to the other actions. Keeping five short branches leaves the mapping readable in one place and does not disturb the numbers. The activity attaches types 0 to 4 to its five color option images and 7 to its save button, and all of those constructions stay valid because the constructor is untouched.

Order matters inside the shared function. Today applyColors runs before iconView is reassigned, so during that call the activity still holds the previously picked view. applyColors probably uses it to restore the old card's look, though that should be confirmed. Either way, I keep the coloring first and the two assignments after it, and I say so in a comment, since swapping them would look harmless.

The cast to ImageView moves to the start of the shared function, ahead of reading the container from the binding. For a real image click there is no difference. A listener of these types attached to something other than an image still fails on the cast, as it does now. Building the path becomes its own small function because the new-remote save needs the same "drawable/" plus entry name construction, and I do not want the prefix spelled out in two places.

There is a limit worth stating. If some record already holds the text "null" as its icon, the existing-remote fallback keeps that value, because it is what is stored; picking any card replaces it. I am not adding a repair step, since I do not know whether such records exist, and rewriting stored values on a guess goes beyond this need. The opening comment and the one above the new model also have to mention the icon fallback, or they would describe only part of what a save does.

Tests should cover both sides. For picking, each of the five types should leave iconView equal to the clicked image and iconPath equal to its own drawable's path, and applyColors should be called with the matching container while iconView still has its old value. For saving, four cases are enough: new and existing remotes, each with and without a pick. The two without a pick are the ones that pin the new behavior, expecting the default path for the new remote and the unchanged stored icon for the existing one.

@@ -4,7 +4,8 @@
  * "drawable/<entry name>" path on the activity. Type 5 opens a confirmation dialog, and type 6
  * hides the clicked view and clears the name field. Any other type saves the remote from the state
  * other clicks left on the activity, so an icon choice is stored only if it was made before the
- * save click.
+ * save click. Without such a choice a new remote gets the default icon and an existing remote keeps
+ * the icon it already has.
  */
 package app.edit
 
@@ -29,48 +30,26 @@
 class EditRemoteClickListener(private val activity: EditRemoteActivity, private val type: Int): View.OnClickListener {
     override fun onClick(v: View?) {
         when(type){
-            0->{
-                activity.binding.cvContainDefault.apply {
-                    // The card container and the clicked view go to applyColors together; v is
-                    // cast to ImageView, so this type must be set on an image.
-                    activity.applyColors(this, v as ImageView)
-                    activity.iconView = v
-                    // getResourceEntryName returns the bare resource name, so this stores
-                    // "drawable/default_remote"; types 1 to 4 build their paths the same way.
-                    activity.iconPath = "drawable/" + activity.resources.getResourceEntryName(R.drawable.default_remote)
-                }
+            // Each preset differs only in its drawable and in the card container that goes to
+            // applyColors together with the clicked image.
+            0->pickIcon(v, R.drawable.default_remote) {
+                activity.applyColors(activity.binding.cvContainDefault, it)
             }
 
-            1->{
-                activity.binding.cvContainLivingroom.apply {
-                    activity.applyColors(this, v as ImageView)
-                    activity.iconView = v
-                    activity.iconPath = "drawable/" + activity.resources.getResourceEntryName(R.drawable.living_room_remote)
-                }
+            1->pickIcon(v, R.drawable.living_room_remote) {
+                activity.applyColors(activity.binding.cvContainLivingroom, it)
             }
 
-            2->{
-                activity.binding.cvContainDinningroom.apply {
-                    activity.applyColors(this, v as ImageView)
-                    activity.iconView = v
-                    activity.iconPath = "drawable/" + activity.resources.getResourceEntryName(R.drawable.dinning_room_remote)
-                }
+            2->pickIcon(v, R.drawable.dinning_room_remote) {
+                activity.applyColors(activity.binding.cvContainDinningroom, it)
             }
 
-            3->{
-                activity.binding.cvContainBedroom.apply {
-                    activity.applyColors(this, v as ImageView)
-                    activity.iconView = v
-                    activity.iconPath = "drawable/" + activity.resources.getResourceEntryName(R.drawable.bed_room_remote)
-                }
+            3->pickIcon(v, R.drawable.bed_room_remote) {
+                activity.applyColors(activity.binding.cvContainBedroom, it)
             }
 
-            4->{
-                activity.binding.cvContainOffice.apply {
-                    activity.applyColors(this, v as ImageView)
-                    activity.iconView = v
-                    activity.iconPath = "drawable/" + activity.resources.getResourceEntryName(R.drawable.office_room_remote)
-                }
+            4->pickIcon(v, R.drawable.office_room_remote) {
+                activity.applyColors(activity.binding.cvContainOffice, it)
             }
 
             5->{
@@ -128,14 +107,15 @@
                     // A new remote needs both a chosen color and a model origin; if either is null
                     // the click only records lastName.
                     if(activity.colorHex != null && activity.modelOrigin != null){
-                        // Id 0 goes into the new model, a missing brand becomes "", and the
-                        // timestamp is day-month-year with 24-hour time.
+                        // Id 0 goes into the new model, a missing brand becomes "", a missing icon
+                        // becomes the default one, and the timestamp is day-month-year with
+                        // 24-hour time.
                         val remoteModel = RemoteModel(
                             0,
                             name,
                             activity.brandName ?: "",
                             activity.colorHex!!,
-                            activity.iconPath.toString(),
+                            activity.iconPath?.toString() ?: iconPathOf(R.drawable.default_remote),
                             SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().time),
                             activity.modelOrigin!!
                         )
@@ -156,7 +136,8 @@
                         // above, so the color is always replaced.
                         remoteModel.brand = activity.brandName ?: remoteModel.brand
                         remoteModel.color = activity.colorHex ?: remoteModel.color
-                        remoteModel.icon = activity.iconPath.toString()
+                        // With no icon picked the stored one stays, as it does for the brand.
+                        remoteModel.icon = activity.iconPath?.toString() ?: remoteModel.icon
                         remoteModel.date = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().time)
                         activity.viewModel.viewModelScope.launch {
                             activity.saveProjector(activity.viewModel, remoteModel)
@@ -166,4 +147,20 @@
             }
         }
     }
+
+    // Records a preset icon as the current choice. The clicked view is cast to ImageView, so the
+    // preset types must be set on an image. applyColors runs before iconView is replaced, so the
+    // activity still holds the previously picked view during that call.
+    private fun pickIcon(clicked: View?, iconId: Int, applyColors: (ImageView) -> Unit) {
+        val icon = clicked as ImageView
+        applyColors(icon)
+        activity.iconView = icon
+        activity.iconPath = iconPathOf(iconId)
+    }
+
+    // getResourceEntryName returns the bare resource name, so R.drawable.default_remote gives
+    // "drawable/default_remote".
+    private fun iconPathOf(iconId: Int): String {
+        return "drawable/" + activity.resources.getResourceEntryName(iconId)
+    }
 }
